When the reserve order detail fails to load, the screen is left with nothing to do. A toast appears and the bottom bar stays hidden. On the first load the screen stays blank, and the menu item silently does nothing. After a reload that fails, the header still shows the old order but the item rows are gone. The only way out is to leave and reopen the screen.

A failed load should leave the seller able to try again from the screen itself. It should also keep the previously loaded items readable. No action should be offered for a status that may now be out of date.

Today `refresh` starts the progress dialog, hides `R.id.reserve_bottom`, empties `container` and sends the batch detail request. On success `callback` passes the "model" object to `fillData`, which rebuilds everything. On failure the error branch in `callback` only calls `Utils.showToast(data.getErrorMessage())`. The comment above that branch says so: the bottom bar stays hidden and the item list stays empty. The only thing that can start another request is `onResume` seeing the `REFRESH_ONRESUME` flag.

That leaves two bad outcomes. If the first load fails, `fillData` never runs, so `scroll_content` is never made visible and `dataModel` stays null. The user sees an empty screen. Tapping the detail menu item is consumed and opens nothing, because `onOptionsItemSelected` checks `dataModel != null`. If a later reload fails, for example one triggered by `REFRESH_ONRESUME` after an audit screen, the header views still carry the previous order's text. The rows and the bottom bar are gone, though, and nothing on screen offers a way to recover.

I want a failure state that always offers a retry. A first attempt could reach the same place through the menu, since that path already exists. The bar needs a button that has no job of its own, and `bigButton` fits. `initView` finds it, but nothing ever gives it text, a tag or a listener. Every bottom button already routes through `bottomListener` by tag, so retry becomes one more tag value, "9", next to the existing "6", "7" and "8". It gets its own branch that calls `refresh`. This follows the file's own pattern rather than adding a separate listener.

A new `showLoadFailed` method fills the bar. It hides `erpButton` and `smallButton` and puts "重新加载" on `bigButton` with the retry tag and `bottomListener`. Then it makes the bar visible. It also sets `bottomFlexLeftLayout` to VISIBLE. `processUpBottomStatus` makes that area INVISIBLE whenever it shows the small button. If `bigButton` sits inside it, which its name and the INVISIBLE trick suggest, the retry button would otherwise stay invisible after an earlier success. Where exactly the big button lives in the layout still has to be checked on a device. VISIBLE is the choice that cannot hide the retry button.

The harder question is what to restore when `dataModel` already holds an earlier successful load. One option is to call `processUpBottomStatus(dataModel.status)` again and bring back the old bar. I reject that. `refresh` hides the bar precisely so that actions for a stale status cannot be tapped. A reload after an audit is exactly the case where the old status is probably wrong, and putting "审核订单" back would invite a second audit of an order that has already moved on.

The rows themselves are harmless to show, since they only display data. So on failure with a model present, the rows are rebuilt from `dataModel.getOrders()` and the bar offers only the retry. The header is untouched and keeps the same last-loaded values as today.

To rebuild the rows from two places, the loop in `fillData` moves into a `fillOrders` method. It clears `container` and adds one `ReserveDetailItemView` per item with `setType(TYPE_SELLER)` and `filData`, in list order. `fillData` calls it with `dataModel.getOrders()`, so a successful load draws exactly what it draws now.

Because the failure state changes `bigButton` and `smallButton`, `processUpBottomStatus` must undo that on the next success. Otherwise a later UNPAYED load would show a bar whose small button is still GONE. Forcing `smallButton` to VISIBLE and `bigButton` to GONE would silently change how the bar looks compared with the layout today. Instead `initView` records both buttons' layout visibilities and the big button's text right after the views are found. `processUpBottomStatus` restores those at its start and clears the big button's listener, so it no longer retries. For statuses that do not show the bar, it stays hidden as before, since `needShow` decides that at the end.

A `loading` flag guards against stacking requests. `refresh` sets it, and `callback` clears it for `HTTP_TAG_REFRESH` before looking at the result. The retry branch and the menu item only call `refresh` while it is false. The `onResume` reload is left unguarded on purpose. It answers an explicit request from another screen that something changed, and skipping it while an older request runs could leave the screen showing pre-change data. I am assuming `HttpManager` always calls `callback` for a request, even on errors. That is probably so, given that the error branch exists, but otherwise the flag could stay set.

`onOptionsItemSelected` changes in one case. When `dataModel` is null and nothing is loading, which is only possible after a failed first load, the tap now starts another load instead of doing nothing. Its comment is rewritten to match. When the model exists it still opens `OrderOperateActivity` with `dataModel.id` as before.

Example one: the screen opens with "RB2003" and the request fails. Today there is a toast, a blank screen and a menu item that does nothing. With the change there is the same toast, and the bar appears with only "重新加载". Tapping it hides the bar, empties the container and sends the request again. If that succeeds with status "UNPAYED" and auth buttons containing BTN_INDENT_CHANGEPRICE, `processUpBottomStatus` restores the small button's layout visibility. It shows "审核订单" with tag "6", exactly as a first success does now.

Example two: a "PAYED" order with three items is loaded, then `REFRESH_ONRESUME` triggers a reload that fails. Today the header still shows the old order, there are no rows and no bar. With the change the three rows come back from the stored model, the tail-audit button does not, and the bar offers the retry alone.

Beyond these two cases, success handling, the audit and ERP intents, the texts built in `fillData` and the `onResume` flag handling stay as they are. A test should pin down four things. A failed first response should make the bottom bar visible with the big button tagged "9" and the small and ERP buttons gone. A failed reload after a successful one should restore the rows but not the audit action. A following successful response should give the small button back its layout visibility and leave the big button without a listener. A retry tap during a running request should send nothing.

@@ -52,11 +52,12 @@
 	/**
 	 * Tag values stored on the bottom buttons and compared by bottomListener. The ERP button's tag
 	 * is fixed in initView; the small button's tag is reassigned by processUpBottomStatus for each
-	 * status.
+	 * status, and the big button carries the retry tag only while a failed load is shown.
 	 */
 	private static final String BOTTOM_ACTION_SELLER_AUDIT = "6";
 	private static final String BOTTOM_ACTION_SELLER_TAIL_AUDIT = "7";
 	private static final String BOTTOM_ACTION_ERP_ADDRESS = "8";
+	private static final String BOTTOM_ACTION_RETRY = "9";
 	
 	private TextView orderNumTv;
 	private TextView orderTimeTv;
@@ -85,6 +86,20 @@
 	private TextView payTimeTv;
 
 	private String requestAction;
+
+	/**
+	 * True from refresh until its response reaches callback; a retry is only started while it is
+	 * false, so repeated taps do not send overlapping requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * What the layout gives the two bottom buttons, restored by processUpBottomStatus after the
+	 * failure state has changed them.
+	 */
+	private int bigButtonDefaultVisibility;
+	private int smallButtonDefaultVisibility;
+	private CharSequence bigButtonDefaultText;
 
 	private View bottomFlexLayout;
 
@@ -141,6 +156,10 @@
 		// The ERP button's tag is set once because its only action is the address editor; its
 		// listener is attached only when processUpBottomStatus shows it.
 		erpButton.setTag(BOTTOM_ACTION_ERP_ADDRESS);
+		// Recorded before anything changes them, so a successful load can undo the failure state.
+		bigButtonDefaultVisibility = bigButton.getVisibility();
+		bigButtonDefaultText = bigButton.getText();
+		smallButtonDefaultVisibility = smallButton.getVisibility();
 		allFeeTv = (TextView) findViewById(R.id.reserve_detail_all_fee);
 		
 		bottomFlexLayout = findViewById(R.id.reserve_bottom_flex_layout);
@@ -157,6 +176,10 @@
 					sellerAudit();
 				} else if (BOTTOM_ACTION_SELLER_TAIL_AUDIT.equals(tag)) {
 					tailAudit();
+				} else if (BOTTOM_ACTION_RETRY.equals(tag)) {
+					if (!loading) {
+						refresh();
+					}
 				}else if(BOTTOM_ACTION_ERP_ADDRESS.equals(tag)){
 					//修改ERP地址
 					Intent intent = new Intent(ReserveDetailActivity.this, ErpAddressSelectActivity.class);
@@ -181,8 +204,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.detail_menu) {
-			// Before the detail has loaded, a tap on the item is consumed but opens nothing.
-			if (dataModel != null) {
+			// Before the detail has loaded the item opens nothing; if no request is running, which
+			// means the last load failed, the tap starts another load instead.
+			if (dataModel == null) {
+				if (!loading) {
+					refresh();
+				}
+			} else {
 				Intent intent = new Intent(this, OrderOperateActivity.class);
 				// The operation screen receives the model id, not the batch order number shown on
 				// screen.
@@ -210,6 +238,7 @@
 	
 	private void refresh() {
 		startProgressDialog();
+		loading = true;
 		
 		// The bottom bar is hidden and the old item rows are removed while a reload runs.
 		// Otherwise actions for a stale status could be tapped before the new response arrives.
@@ -231,10 +260,17 @@
 			return;
 		}
 		
-		// On an error or a missing JSON result only a toast is shown, so the bottom bar stays
-		// hidden and the item list stays empty.
+		if (tag == HTTP_TAG_REFRESH) {
+			loading = false;
+		}
+		
+		// On an error or a missing JSON result a toast is shown and, for the detail request, the
+		// failure state offers a retry in the bottom bar.
 		if (data.isErrorCaught() || data.getJsonResult() == null) {
 			Utils.showToast(data.getErrorMessage());
+			if (tag == HTTP_TAG_REFRESH) {
+				showLoadFailed();
+			}
 		} else {
 			switch (tag) {
 			case HTTP_TAG_REFRESH:
@@ -300,17 +336,7 @@
 	    		+ dataModel.area
 	    		+ " " + dataModel.location);
 	    
-	    container.removeAllViews();
-	    List<ReserveOrderItem> items = dataModel.getOrders();
-	    // Adds one item view per order in the model's list order. An empty list leaves the
-	    // container empty.
-	    for (int i = 0, count = items.size(); i < count; i++) {
-	    	ReserveOrderItem item = items.get(i);
-	    	ReserveDetailItemView itemView = new ReserveDetailItemView(this);
-	    	itemView.setType(TYPE_SELLER);
-	    	itemView.filData(item);
-	    	container.addView(itemView);
-	    }
+	    fillOrders(dataModel.getOrders());
 	    
 	    // Runs after dataModel is assigned because the button logic reads its deliveryType and
 	    // storageType.
@@ -319,6 +345,12 @@
 	
 	private void processUpBottomStatus(String status) {
 		boolean needShow = false;
+		// The failure state may have changed the big and small buttons; both go back to what the
+		// layout gave them, and the big button loses the retry action.
+		bigButton.setText(bigButtonDefaultText);
+		bigButton.setOnClickListener(null);
+		bigButton.setVisibility(bigButtonDefaultVisibility);
+		smallButton.setVisibility(smallButtonDefaultVisibility);
 		// Hidden unless this status offers it again below.
 		erpButton.setVisibility(View.GONE);
 		
@@ -362,6 +394,42 @@
 		}
 	}
 	
+	/**
+	 * Replaces the item rows with one item view per order, in the list's order. An empty list
+	 * leaves the container empty.
+	 */
+	private void fillOrders(List<ReserveOrderItem> items) {
+		container.removeAllViews();
+		for (int i = 0, count = items.size(); i < count; i++) {
+			ReserveOrderItem item = items.get(i);
+			ReserveDetailItemView itemView = new ReserveDetailItemView(this);
+			itemView.setType(TYPE_SELLER);
+			itemView.filData(item);
+			container.addView(itemView);
+		}
+	}
+	
+	/**
+	 * Shown when the detail request fails. refresh has already removed the rows and hidden the
+	 * bottom bar; the rows of the last successful load are put back for reading, but none of its
+	 * actions are, because its status may be out of date. The bar then offers only a retry.
+	 */
+	private void showLoadFailed() {
+		if (dataModel != null) {
+			fillOrders(dataModel.getOrders());
+		}
+		
+		erpButton.setVisibility(View.GONE);
+		smallButton.setVisibility(View.GONE);
+		// Made visible again in case an earlier status left this area INVISIBLE.
+		bottomFlexLeftLayout.setVisibility(View.VISIBLE);
+		bigButton.setText("重新加载");
+		bigButton.setTag(BOTTOM_ACTION_RETRY);
+		bigButton.setOnClickListener(bottomListener);
+		bigButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.reserve_bottom).setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
